The database and driver facts kept for a connection URL come from the first connection only. If that connection cannot deliver its metadata, or fails partway, every later connection with that URL lives with the defaults until the process ends: batch updates look unsupported and the product name and version may be missing, although the database would answer. Later connections should be able to supply what is still missing, without losing facts already gathered. A driver that never answers must not be asked forever, and code already holding the shared facts must never see them half updated.

The facts for a URL are gathered once. getInfo looks in the static map, and when there is no entry it builds one, calls init on it with the connection at hand and stores it. When there is an entry it is returned as it is, whatever happened while it was being filled. Nothing in the entry records whether the filling went well.

That would be harmless if init could fail loudly, but it deliberately does not. If getMetaData throws, the exception is swallowed and databasemetadata stays null, so all three groups of lookups are skipped. If a call inside a group throws, the empty catch drops it and the rest of that group is never read. Either way init returns normally and getInfo stores the result. A momentary fault on one connection therefore becomes a lasting fact about the URL.

The consequences reach real decisions. ScheduledTaskStorage takes a separate branch when supportsBatchUpdates returns false, and GetVersionDBCommand copies the product name and version straight out of the entry. A false that means "the database said no" and a false that means "nobody managed to ask" look the same to them, and only the second kind can be cured.

Take the URL "jdbc:oracle:thin:orders" and a first connection whose getMetaData throws. Under the present lines the entry is stored with a statement length of 1024 and supportsBatchUpdates false, while the IN-clause limit is still 250 because that comes from the URL. A second, healthy connection gets that same entry, and so does the hundredth. With the change, the first call gives the same answer, but the second notices three unread groups, asks its own connection, and returns an entry with the real product name and batch flag. The limit is still 250.

The entry first has to know what it is missing. I give each of the existing groups a flag that is set as the last statement inside its try, so it becomes true only when every call in the group has returned. I keep the grouping as it stands. A flag per single value would be more exact, but it would need a guard around each call, and the present groups already say which lookups are expected to stand or fall together.

The simplest alternative is not to store an entry whose filling failed. I reject that because it throws away facts that were read: a driver that fails only in the read-only group would have its names and capabilities read again on every call, for good. It also leaves no place to count how often the attempt has been made.

Counting matters because some failures are permanent. The catches take Throwable, so they also cover a driver that simply lacks a method, and such a driver will fail the same way every time. I settle on five connections in all, the first included. After that the entry counts as settled and getInfo goes back to a plain lookup. Five is a judgement: enough to get past a bad moment, few enough that a stubborn driver costs very little.

Consider a driver where only getMaxStatementLength throws. Today the entry holds the names and versions, 1024 as the statement length and the true capability flags. With the change the first call yields exactly that with a count of 1. Each of the next four calls repeats only the identity group, since the other two flags are already true, and the count ends at 5. The sixth call reads no metadata at all. The values callers see are the same throughout, provided the driver keeps giving the same answers.

The next question is whether to fill the existing entry in place. Other objects keep references to it; DBConnection stores the result of getInfo in a field and reads m_supportsBatchUpdates from it directly, without the map's lock. Writing to that object later would let such a reader meet a mixture of old and new values. The comment in getInfo already promises that no thread sees a half-filled record, and I want that promise to hold for retries too. So the missing groups are read into a fresh entry that starts with everything already known, and that entry replaces the old one in the map.

The price is that a holder of the earlier entry keeps its defaults until it calls getInfo again, and that two entries for one URL can be alive together. Nothing suggests that callers compare entries by identity, though that is worth a quick check. I think stale but consistent is the better side of the trade, and it is no worse than what such a holder has today.

Retries stay under the lock on the map, as the first filling does. That means a slow metadata call can hold up callers for other URLs a few more times than before, but at most four more times per URL. Moving the reading outside the lock would need a way to claim an attempt and to merge competing results, which seems too much machinery for so rare a path. The lock also ensures that two callers cannot both spend the same attempt.

A retry runs metadata calls on a connection the caller may already be using, possibly in the middle of a transaction. The first caller for a URL already takes that risk, so it is not a new kind of exposure, but it is one more reason for a firm limit. Failures still do not propagate, so no caller of getInfo gains an exception from a metadata lookup.

init is public, so I keep its meaning for anyone who calls it directly: it forgets the flags and the count and asks the given connection for all three groups, then derives the type from the URL. The selective reading moves to a method of its own that both init and the completion path use. The completion path also derives the type again; the URL is the same, so the database type and the IN-clause limit cannot drift. The comments that say the first facts stay in use become untrue and need new wording.

Tests should use a stub connection whose metadata can be told to fail. They should pin that a failing first connection followed by a good one yields the real product name and batch flag, that the object returned earlier is unchanged, and that a group already read is not queried again. One more should count calls on a driver that always fails and find five attempts and no sixth. Each test needs its own URL, because the map is static and its entries outlive the test.

@@ -1,10 +1,11 @@
 /*
  * Caches database and driver facts per connection URL. The facts come from the JDBC metadata of
  * the first connection seen for that URL, and every later connection with the same URL shares
- * them. getInfo looks up or creates the entry under a lock on the static map, so concurrent
- * callers for one URL share a single initialisation. The database type and its IN-clause limit
- * come from markers in the URL. Metadata failures never propagate: each group of lookups is
- * guarded on its own, and anything not read keeps its constructor default.
+ * them. When some lookups failed, the next few connections with that URL are asked for the groups
+ * still missing. getInfo looks up, creates or completes the entry under a lock on the static map,
+ * so concurrent callers for one URL share a single initialisation. The database type and its
+ * IN-clause limit come from markers in the URL. Metadata failures never propagate: each group of
+ * lookups is guarded on its own, and anything not read so far keeps its constructor default.
  */
 package com.garsaza.transformer;
 
@@ -21,8 +22,14 @@
     public static int DB2 = 4;
 
     /**
-     * Keyed by URL string; no shown code removes entries, so the first facts gathered for a URL
-     * stay in use.
+     * How many connections, the first included, are asked for the facts of one URL before the
+     * groups that still fail are left at their defaults.
+     */
+    protected static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
+     * Keyed by URL string; entries are never removed. An entry with unread groups is replaced by
+     * a fuller one when a later connection asks for it; a settled entry stays in use.
      */
     private static HashMap map = new HashMap(16);
     protected int m_dbtype;
@@ -44,6 +51,17 @@
     protected boolean m_supportsBatchUpdates;
     protected boolean m_readOnly;
     protected boolean m_accessCtrlCallable;
+
+    /**
+     * One flag per group of metadata lookups, true once every lookup of the group has returned.
+     */
+    protected boolean m_identityRead;
+    protected boolean m_capabilitiesRead;
+    protected boolean m_readOnlyRead;
+    /**
+     * Number of connections asked so far, whether or not they answered.
+     */
+    protected int m_readAttempts;
 
     /**
      * Defaults used whenever metadata cannot be read: statement length 1024, 64 entries per IN
@@ -69,6 +87,10 @@
         m_supportsBatchUpdates = false;
         m_readOnly = false;
         m_accessCtrlCallable = false;
+        m_identityRead = false;
+        m_capabilitiesRead = false;
+        m_readOnlyRead = false;
+        m_readAttempts = 0;
         m_url = a_url;
     }
 
@@ -86,6 +108,13 @@
                 dbconnectioninfo = new DBConnectionInfo(s);
                 dbconnectioninfo.init(connection);
                 map.put(s, dbconnectioninfo);
+            } else
+            if(!dbconnectioninfo.isSettled())
+            {
+                // Holders of the present entry read it without this lock, so it is left as it is
+                // and a completed copy takes its place in the map.
+                dbconnectioninfo = dbconnectioninfo.complete(connection);
+                map.put(s, dbconnectioninfo);
             }
             return dbconnectioninfo;
         }
@@ -144,6 +173,48 @@
     public boolean supportsBatchUpdates()
     {
         return m_supportsBatchUpdates;
+    }
+
+    /**
+     * True when a later connection is not to be asked any more: either every group has been read,
+     * or so many connections were tried that the driver is taken not to answer.
+     */
+    protected boolean isSettled()
+    {
+        if(m_readAttempts >= MAX_READ_ATTEMPTS)
+            return true;
+        return m_identityRead && m_capabilitiesRead && m_readOnlyRead;
+    }
+
+    /**
+     * Returns a new entry that starts with every fact of this one and has asked the given
+     * connection for the groups still unread. This entry is not changed.
+     */
+    protected DBConnectionInfo complete(DBConnection connection)
+    {
+        DBConnectionInfo dbconnectioninfo = new DBConnectionInfo(m_url);
+        dbconnectioninfo.m_driverName = m_driverName;
+        dbconnectioninfo.m_driverVersion = m_driverVersion;
+        dbconnectioninfo.m_driverMajorVersion = m_driverMajorVersion;
+        dbconnectioninfo.m_driverMinorVersion = m_driverMinorVersion;
+        dbconnectioninfo.m_databaseProductName = m_databaseProductName;
+        dbconnectioninfo.m_databaseProductVersion = m_databaseProductVersion;
+        dbconnectioninfo.m_maxStatementLength = m_maxStatementLength;
+        dbconnectioninfo.m_maxConnectionsSupported = m_maxConnectionsSupported;
+        dbconnectioninfo.m_sOCAC = m_sOCAC;
+        dbconnectioninfo.m_sOCAR = m_sOCAR;
+        dbconnectioninfo.m_sOSAC = m_sOSAC;
+        dbconnectioninfo.m_sOSAR = m_sOSAR;
+        dbconnectioninfo.m_supportsBatchUpdates = m_supportsBatchUpdates;
+        dbconnectioninfo.m_readOnly = m_readOnly;
+        dbconnectioninfo.m_identityRead = m_identityRead;
+        dbconnectioninfo.m_capabilitiesRead = m_capabilitiesRead;
+        dbconnectioninfo.m_readOnlyRead = m_readOnlyRead;
+        dbconnectioninfo.m_readAttempts = m_readAttempts;
+        dbconnectioninfo.readMissingFacts(connection);
+        // The type and the limits tied to it depend on the URL alone, so they are derived again.
+        dbconnectioninfo.initDBType();
+        return dbconnectioninfo;
     }
 
     protected void initDBType()
@@ -172,7 +243,23 @@
 
     public void init(DBConnection connection)
     {
+        // Starts over: this connection is asked for every group, read before or not.
+        m_identityRead = false;
+        m_capabilitiesRead = false;
+        m_readOnlyRead = false;
+        m_readAttempts = 0;
+        readMissingFacts(connection);
+        // Runs even when metadata could not be read, so the type is always derived from the URL.
+        initDBType();
+    }
+
+    /**
+     * Asks the connection for the groups not read yet and counts the attempt, successful or not.
+     */
+    protected void readMissingFacts(DBConnection connection)
+    {
         DatabaseMetaData databasemetadata = null;
+        m_readAttempts++;
         // Each metadata group has its own catch, so a driver that fails on getMaxStatementLength
         // still records the cursor and batch capabilities; within a group, values read before the
         // failure are kept.
@@ -184,7 +271,10 @@
         {
             databasemetadata = null;
         }
-        if(databasemetadata != null)
+        if(databasemetadata == null)
+            return;
+        // Each flag is set last in its group, so a group that fails partway stays unread.
+        if(!m_identityRead)
         {
             try
             {
@@ -195,8 +285,12 @@
                 m_databaseProductName = databasemetadata.getDatabaseProductName();
                 m_databaseProductVersion = databasemetadata.getDatabaseProductVersion();
                 m_maxStatementLength = databasemetadata.getMaxStatementLength();
+                m_identityRead = true;
             }
             catch(Throwable throwable) { }
+        }
+        if(!m_capabilitiesRead)
+        {
             try
             {
                 m_sOCAC = databasemetadata.supportsOpenCursorsAcrossCommit();
@@ -204,15 +298,18 @@
                 m_sOSAC = databasemetadata.supportsOpenStatementsAcrossCommit();
                 m_sOSAR = databasemetadata.supportsOpenStatementsAcrossRollback();
                 m_supportsBatchUpdates = databasemetadata.supportsBatchUpdates();
+                m_capabilitiesRead = true;
             }
             catch(Throwable throwable1) { }
+        }
+        if(!m_readOnlyRead)
+        {
             try
             {
                 m_readOnly = databasemetadata.isReadOnly();
+                m_readOnlyRead = true;
             }
             catch(Throwable throwable2) { }
         }
-        // Runs even when metadata could not be read, so the type is always derived from the URL.
-        initDBType();
     }
 }
